Saving a customer from the dine-in screen judges the mobile number only by how many characters it has. A number typed or pasted as "98765 43210" or "+91 98765 43210" is refused, while ten characters that are not a number, such as "98765-4321", are sent as they stand. Staff should be able to enter a number with the usual spacing or punctuation and with a leading 0, 91 or +91, and the customer should be saved with the plain ten digits. Anything that does not come down to ten digits should get the existing ten-digit message and send nothing.

The mode 2 branch makes two checks on actvTable before it goes on. It shows "Please enter Mobile Number" when the text is empty, and "Mobile Number should be in 10 digits" when length() is not 10. That second check counts characters, not digits, although its message speaks of digits. This gap between what is promised and what is measured is the cause of both halves of the problem.

The first half is that good numbers are turned away. "98765 43210" has eleven characters because of the space, so it gets the ten-digit message even though it holds exactly ten digits. "+91 98765 43210" has fifteen characters and meets the same end. Numbers copied from a contact list often look like this, and whoever is at the till has to strip them by hand.

The second half is that bad entries go through. "98765-4321" has ten characters and only nine digits, yet it passes, and the payload puts the text of etMobile under CustMobile unchanged. Even "abcdefghij" passes. A customer stored under such a value is hard to find again by number, so this matters more than the inconvenience of the first half.

I want one step that turns the typed text into either the ten digits or nothing, and I want both the check and the payload to use its result. If I only loosen the check, "98765 43210" passes but is sent with the space in it, and the stored numbers become less uniform than today. If I only clean the payload, the length check still refuses the entry first. The two have to rest on the same value.

Restricting the input field itself to digits is the other obvious route. I decide against it because a filter on the view sits outside this click handler, and it would quietly cut or garble a pasted "+91 98765 43210" instead of understanding it. Simply removing every character that is not a digit is also tempting, but it would turn "98765x43210" into a valid number. A stray letter is more likely a slip than a separator, so I prefer to refuse it and let the user look again.

So I name the characters that may stand between digits: space, hyphen, dot and round brackets. Those are skipped, digits are collected, and anything else ends the attempt. A plus sign is the one special case. It is accepted once and only before the first digit, because a plus in the middle of a number has no sensible reading.

After the scan, whatever stands in front of the last ten digits is the prefix. Without a plus it may be empty, 0 or 91, and with a plus it must be 91. The plus rule matters for "+9876543210": it has ten digits, but the plus says that a country code follows, so reading it as a local number would be a guess. It has eleven characters and is refused today, and it stays refused.

I take the prefix by position instead of testing whether the text starts with 91. A plain number such as "9198765432" begins with those digits and is still a complete ten-digit number. Because its prefix length is zero, nothing is cut from it. The same holds for "0987654321", which passes now and is sent unchanged afterwards. No entry of ten plain digits changes in outcome or in value, which is the compatibility I care about most here.

Following "+91 98765 43210" through: under the present check the length is 15, the message appears and nothing is sent. Under the new one the plus is noted, the spaces are skipped, twelve digits are collected, the two in front are "91" and are allowed, and CustMobile becomes "9876543210". For "98765-4321" the present check sees length 10 and sends the text with its hyphen. The new one collects nine digits, falls short by one and shows the ten-digit message.

Digits of other scripts deserve a thought, since the present check lets ten of them pass. If I compared only against '0' to '9', such an entry would suddenly be refused. Character.digit reads them as values, so the number is accepted and goes out in ordinary digits. That fits the aim of saving one plain form, and it costs nothing extra in the loop.

The empty check stays first and keeps its own message, so an untouched field still asks for a number. A field holding only a few spaces is not empty today and falls to the ten-digit message, and it does so afterwards too, because no digits are collected. I keep both message texts as they are. The second one finally describes what is really tested.

The payload is built in two branches, depending on whether selectedTableId equals "DataFound", and each has its own CustMobile line. Both must take the cleaned number, or a number would be saved in different forms depending on which branch runs. I leave the two branches separate, as merging them is a different matter from how the number is read. The other keys around CustMobile keep their sources.

I do not write the cleaned number back into the field. Setting text on it could wake whatever listens to that field, and saving a customer should not set off a lookup. The cost is that the field goes on showing what was typed. Any code that reads the field again after the reply arrives would get that typed form, so that still has to be checked. DineInMaster attaches mode 2 to layoutPrint through the same constructor as before, and nothing changes there.

The conversion needs nothing from the screen, so it can be static and work on a string alone, and the comments that speak of a ten-character field have to follow the new rule. A test should pin down that "9876543210" and "9198765432" go out unchanged, that "98765 43210", "09876543210", "919876543210" and "+91 98765 43210" all give "9876543210", and that "98765-4321", "+9876543210", "98765x43210" and a thirteen-digit entry send nothing. It should also cover both payload branches, since that is where a half-finished change would hide.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four dine-in actions, chosen by the mode fixed at construction. Mode 0 opens the
- * table dropdown with every entry, mode 1 builds the waiter selection dialog, and mode 2 checks
- * the ten-character mobile field, sends the customer payload and reloads table orders. Any other
+ * table dropdown with every entry, mode 1 builds the waiter selection dialog, and mode 2 reduces
+ * the mobile field to a plain ten-digit number, sends the customer payload and reloads table
+ * orders. The mobile entry may hold separators and a leading 0, 91 or +91. Any other mode
  * value opens the order popup. Every branch reads and writes the shared DineInMaster fields
  * directly, so views such as actvTable must already be set up when a click arrives.
  */
@@ -38,6 +39,22 @@
  * action runs, so each mode value must match the view it was attached to.
  */
 public final class ModeClickListener implements View.OnClickListener {
+	/**
+	 * Digits in a mobile number once separators and any prefix are gone.
+	 */
+	private static final int MOBILE_LENGTH = 10;
+	/**
+	 * Country code that may stand in front of the number, with or without a plus sign.
+	 */
+	private static final String COUNTRY_CODE = "91";
+	/**
+	 * Digit that may stand in front of the number when it is written for dialling at home.
+	 */
+	private static final String TRUNK_PREFIX = "0";
+	/**
+	 * Characters allowed between the digits of a typed number; they are never sent.
+	 */
+	private static final String MOBILE_SEPARATORS = " -.()";
 	/**
 	 * The screen whose views and fields every branch reads and writes.
 	 */
@@ -110,12 +127,13 @@
 				break;
 			}
 			case 2:
-				// Mode 2 needs exactly 10 characters in the table field before any request is
-				// sent; length() counts characters, so a 10-character entry passes even if it is
-				// not all digits.
+				// Mode 2 needs an entry in the table field that comes down to exactly 10 digits
+				// before any request is sent. Separators and a known prefix are dropped first, and
+				// mobile is null when the rest is not a number of that length.
+				String mobile = toMobileNumber(master.actvTable.getText().toString());
 				if (master.actvTable.getText().toString().isEmpty()) {
 					Toast.makeText(master, "Please enter Mobile Number", Toast.LENGTH_SHORT).show();
-				} else if (master.actvTable.length() != 10) {
+				} else if (mobile == null) {
 					Toast.makeText(master, "Mobile Number should be in 10 digits", Toast.LENGTH_SHORT).show();
 				} else {
 
@@ -141,7 +159,7 @@
 							jsonParam.put("CustName", etCustomer.getText().toString());
 							jsonParam.put("CustGSTIN", etCashAmount.getText().toString());
 							jsonParam.put("CustEmail", etUpiAmount.getText().toString());
-							jsonParam.put("CustMobile", etMobile.getText().toString());
+							jsonParam.put("CustMobile", mobile);
 							jsonParam.put("CreatedBy", master.userId);
 							jsonParam.put("Address1", etTipAmount.getText().toString());
 							jsonParam.put("Address2", "");
@@ -157,7 +175,7 @@
 							jsonParam.put("CustName", etCustomer.getText().toString());
 							jsonParam.put("CustGSTIN", etCashAmount.getText().toString());
 							jsonParam.put("CustEmail", etUpiAmount.getText().toString());
-							jsonParam.put("CustMobile", etMobile.getText().toString());
+							jsonParam.put("CustMobile", mobile);
 							jsonParam.put("CreatedBy", master.userId);
 							jsonParam.put("Address1", etTipAmount.getText().toString());
 							jsonParam.put("Address2", "");
@@ -189,4 +207,49 @@
 				break;
 		}
 	}
+
+	/**
+	 * Reduces the text of the mobile field to its ten digits.
+	 *
+	 * @param typed the text as entered, with or without separators and a prefix
+	 * @return the ten digits, or null when the text is not a mobile number in a known form
+	 */
+	private static String toMobileNumber(String typed) {
+		StringBuilder digits = new StringBuilder();
+		boolean hasPlus = false;
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			// Character.digit also reads the digits of other scripts, so the result always
+			// holds plain 0 to 9.
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				digits.append(digit);
+			} else if (c == '+' && !hasPlus && digits.length() == 0) {
+				// A plus sign is accepted once, and only ahead of the first digit.
+				hasPlus = true;
+			} else if (MOBILE_SEPARATORS.indexOf(c) < 0) {
+				// Letters and other signs are refused rather than dropped, since they are more
+				// likely a typing slip than a way to group digits.
+				return null;
+			}
+		}
+		// The prefix is whatever precedes the last ten digits, so a plain number that happens to
+		// begin with 0 or 91 is left whole.
+		int prefixLength = digits.length() - MOBILE_LENGTH;
+		if (prefixLength < 0 || !isKnownPrefix(digits.substring(0, prefixLength), hasPlus)) {
+			return null;
+		}
+		return digits.substring(prefixLength);
+	}
+
+	/**
+	 * Tells whether the digits in front of a mobile number may be dropped. After a plus sign only
+	 * the country code will do; without one the prefix may also be empty or the trunk digit.
+	 */
+	private static boolean isKnownPrefix(String prefix, boolean hasPlus) {
+		if (hasPlus) {
+			return prefix.equals(COUNTRY_CODE);
+		}
+		return prefix.isEmpty() || prefix.equals(TRUNK_PREFIX) || prefix.equals(COUNTRY_CODE);
+	}
 }
